The banner adapter accepts a unit id as long as it is not null. An empty or whitespace-only id from the extras therefore goes straight to the network, and the host never gets the clear invalid-parameters error. A unit id with stray spaces around it is also passed on unchanged.

A second successful load on the same adapter overwrites the stored view without destroying it, so the earlier Google view is never released.

Blank ids should be rejected like missing ones. Surrounding whitespace should be ignored. A view that is replaced should be released.

Today `loadBanner` parses the unit id with `parseAdUnitId()` and the size with `calculateAdSize`. It rejects the request only when one of them is null. Any non-null string counts as a valid unit id, including "" and "   ". Server extras arrive as a map of strings, so an empty value for the unit id key is a likely shape for a misconfigured placement. The parser probably passes such a value through as it is. The adapter then hands the empty id to `loadAd`. The subclass builds a Google view and starts a load that can only fail, asynchronously and with whatever error the network reports. The adapter already has a precise answer for this case: `createInvalidParametersError()`, the code 2 failure that the header comment describes. It just never reaches it for blank ids.

The second weakness is in the success branch. It assigns `adView = loadAd(...)` unconditionally. If the host calls `loadBanner` twice on the same adapter and both requests are valid, the first view is overwritten. `onInvalidate` then destroys only the second one. The class header says the view is kept so that it can be destroyed later, but only the most recent view ever is. Each earlier Google view stays alive with its loader and its listener.

For the unit id, I want one small static normalization step. It trims the parsed value and maps an empty result to null. The existing `adUnitId == null || adSize == null` check then covers blank ids without a second condition, and the rejection path and its error stay exactly as they are. Trimming, rather than only rejecting, means an id pasted with a trailing space still loads. Such an id is almost certainly meant to be the same id, and the network would not accept the padded form anyway. I considered checking blankness inline in the `if`. That would still pass the untrimmed string to `loadAd`, and it would mix the parsing concern into the branch logic.

For the view, I pull the body of `onInvalidate` into a private `destroyAdView()` and call it in two places: from `onInvalidate` and in the success branch just before `loadAd` runs. The order matters. Destroying before the new load means the old view is gone before the new one exists, so the two never coexist. If `loadAd` throws, the field is already null rather than pointing at a destroyed view.

I deliberately keep the rejected path as it is, so a load that fails validation leaves any earlier view in place. That view was probably already handed to the host through the listener of the earlier request and may be on screen. Destroying it because a later request had bad parameters would tear down a banner the host still shows. Only a view that is about to be replaced is superseded with certainty. So the field comment's statement about rejected loads stays true. I extend it to say that a new view releases the old one. The comment inside the failure branch says "before any view exists", which is no longer accurate once an earlier view can survive. I reword it to say that no view is made for this request and the earlier one is untouched.

The documentation needs to follow. The class header says a load happens only when "both a unit id and a size are present". It should now say non-blank, mention the trimming, and mention that a later successful load destroys the view it replaces. The abstract `loadAd` javadoc is the contract for `AdManagerBannerAdapter` and `AdMobBannerAdapter`. It gains a sentence guaranteeing that `adUnitId` is non-blank and trimmed, so subclasses need not repeat the check. Neither subclass changes. Their signatures and what they receive for a proper id stay the same.

Take extras whose unit id is "" and whose local width and height are 320 and 50. Today `calculateAdSize` gives a 320x50 size, the null check passes, and `loadAd` runs with "". Now the id becomes null, the host receives `onAdFailedToLoad` with the invalid-parameters error synchronously, and no view is created. Take an id of " unit-1 " with the same size. Today the padded string reaches `loadAd`. Now `loadAd` receives "unit-1". Finally, take two consecutive valid loads producing views A and B. Today A is never destroyed and `onInvalidate` destroys only B. Now A is destroyed when the second load starts, and `onInvalidate` destroys B.

Tests should pin down several cases:
- An empty id and a whitespace-only id each yield the invalid-parameters error and never call `loadAd`.
- A padded id reaches `loadAd` trimmed.
- A second successful load calls `destroy()` on the first view exactly once.
- A rejected load after a successful one does not destroy the earlier view, and a later `onInvalidate` still does.
- Calling `onInvalidate` twice destroys the view only once.
- If a subclass returns null from `loadAd`, the next load and `onInvalidate` remain safe, which the null check in `destroyAdView` covers.

@@ -1,9 +1,10 @@
 /*
  * Base for the banner adapters. loadBanner parses the extras and asks for a size, and only when
- * both a unit id and a size are present does it let the subclass create and load a view. Otherwise
+ * both a non-blank unit id and a size are present does it let the subclass create and load a view.
+ * The unit id is trimmed first, so an empty or whitespace-only id counts as missing. Otherwise
  * the host gets the invalid-parameters error, code 2, and no view is made. The returned view is
- * kept only so that onInvalidate can destroy it, and load results reach the host through the
- * listener passed to loadAd.
+ * kept only so that it can be destroyed, by onInvalidate or by a later successful load that
+ * replaces it, and load results reach the host through the listener passed to loadAd.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -32,7 +33,8 @@
     private final GoogleMediationDataParserFactory dataParserFactory;
     private final GoogleAdapterErrorConverter errorConverter;
     /**
-     * Null until a load that has both values; a rejected load leaves any earlier view in place.
+     * Null until a load that has both values; a rejected load leaves any earlier view in place,
+     * while a successful load destroys the earlier view before storing the new one.
      */
     private BaseAdView adView;
 
@@ -47,7 +49,8 @@
     protected abstract GoogleMediationNetwork getGoogleMediationNetwork();
 
     /**
-     * Returns the view it starts loading, so the base class can destroy it later.
+     * Returns the view it starts loading, so the base class can destroy it later. The adUnitId is
+     * never blank and carries no leading or trailing whitespace.
      */
     protected abstract BaseAdView loadAd(GoogleMediationDataParser mediationDataParser, Context context, AdSize adSize,
             String adUnitId, MediatedBannerAdapterListener mediatedBannerAdapterListener);
@@ -56,31 +59,49 @@
     public void loadBanner(Context context, MediatedBannerAdapterListener listener, Map<String, Object> localExtras,
             Map<String, String> serverExtras) {
         GoogleMediationDataParser mediationDataParser = dataParserFactory.create(localExtras, serverExtras);
-        String adUnitId = mediationDataParser.parseAdUnitId();
+        String adUnitId = normalizeAdUnitId(mediationDataParser.parseAdUnitId());
         // Server width and height win when both are present. Otherwise the local pair is used, so
         // a local 320 and 50 give a 320x50 AdSize. If neither pair is complete, the result is
         // null.
         AdSize adSize = sizeConfigurator.calculateAdSize(mediationDataParser);
         if (adUnitId == null || adSize == null) {
-            // Fails synchronously, before any view exists, when either the unit id or the size is
-            // missing.
+            // Fails synchronously, without making a view for this request, when either the unit id
+            // (a blank one counts as missing) or the size is missing. An earlier view is untouched.
             listener.onAdFailedToLoad(errorConverter.createInvalidParametersError());
         } else {
+            // The earlier view belongs to a superseded request; release it before it is
+            // overwritten, or it would never be destroyed.
+            destroyAdView();
             adView = loadAd(mediationDataParser, context, adSize, adUnitId, listener);
         }
     }
 
     @Override
     public void onInvalidate() {
-        if (adView != null) {
-            // Releases the Google view; clearing the field makes a second onInvalidate do nothing.
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
     }
 
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
         return infoProvider.getAdapterInfo(getGoogleMediationNetwork());
     }
+
+    private void destroyAdView() {
+        if (adView != null) {
+            // Releases the Google view; clearing the field makes a second call do nothing.
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Trims the parsed unit id and treats an empty result as no id at all.
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
